The mobile game center tab screen breaks when its view is destroyed and created again, for example when the hosting screen detaches and reattaches it or it returns from the back stack. The first view is reused, but it is never bound again after being unbound. The tab strip and pager fields stay null, and the second teardown tries to clear a binding that is already gone. Each view lifecycle should work like the first: fresh views, working tabs and pages, and a clean teardown. The tab names and page fragments should still be prepared only once per fragment.

The fragment keeps the inflated layout in rootView and only does real work when rootView is null. On the first call, onCreateView inflates the layout, binds it with ButterKnife and stores the Unbinder. It then runs initViews and initTabs, which read the tab names, build one page fragment per name, attach a HomePagerAdapter to btViewpager and hand the pager to btTab. On any later call it skips all of that. It detaches the cached view from its old parent and returns it.

onDestroyView does not match that. It calls unbinder.unbind() every time it runs. The comment beside it already says what that does: it nulls btTab and btViewpager through the binding made in the first onCreateView. After the first teardown those two fields are null. rootView is still set, so the next onCreateView never binds again and hands back a view whose bound fields are null on the fragment side.

The next onDestroyView calls unbind on the same Unbinder a second time. The generated binding class for this fragment is a ButterKnife Unbinder. Such bindings probably throw an IllegalStateException when they are cleared twice, because the first unbind drops their target. So the second view teardown is very likely a crash, not just a leak.

Even without that crash, reusing the view is fragile. The pages come from getChildFragmentManager(). When the parent's view is destroyed, the child fragments probably lose their views too. The cached ViewPager still thinks its pages are instantiated, so it probably has no reason to ask the adapter again, and the pages may show up empty.

Here is one concrete sequence. Under the present lines, the first onCreateView binds, initTabs makes one fragment per entry of the string array, and the view shows. The first onDestroyView unbinds, and btTab and btViewpager become null. The second onCreateView sees rootView non-null and skips binding, initViews and initTabs, and it returns the old view. The second onDestroyView calls unbind on a cleared binding. Under the new lines, each onCreateView inflates a new view, binds it and attaches a new adapter. Each onDestroyView clears exactly the binding its own onCreateView made, so the same sequence repeated any number of times stays balanced.

I considered guarding the second unbind with a null check, or re-binding onto the cached rootView. The guard would hide the crash but leave btTab and btViewpager null and the pager state stale. Re-binding the old view would still give a ViewPager that survived its own view lifecycle, with child fragments whose views were torn down underneath it. The honest fix follows the normal fragment view lifecycle: the view belongs to one onCreateView/onDestroyView pair, and the data belongs to the fragment.

So I split what initTabs does today. Reading tabNames and filling fragments is fragment data. It moves to a method called from onCreate, which runs once per fragment instance. That keeps the promise in the field comment: fragments is filled once, never cleared, and its size matches tabNames.length. It also means the adapter never sees duplicate entries. If the loop ran on every view creation, fragments would grow by one full set of tabs each time, getCount would report twice the number of names, and getPageTitle would index past the end of tabNames. The comments on the class and on fragments have to change to say where the list is now filled.

What stays in initTabs is the view wiring. It builds a HomePagerAdapter on getChildFragmentManager(), sets it on btViewpager, and then calls btTab.setViewPager. The order after setAdapter stays, so the tab strip can still read the count and titles from the adapter. A new adapter is made per view because the pager it belonged to is gone. It still hands out the same prebuilt fragment instances from the list, so createFragment and getCount are unchanged.

onCreateView becomes straightforward. It inflates R.layout.fragment_bt against container without attaching, binds, runs initViews, then initTabs, and returns the view. Because the container is passed, the InflateParams lint suppression on onCreateView is no longer needed. The view is always new, so the block that removed it from a previous parent goes away. The binding-order comment stays true, and I keep it.

onDestroyView still calls unbinder.unbind(). It now also drops the Unbinder and the cached rootView, so nothing holds the dead view tree between lifecycles. I mend its comment to say the binding comes from the matching onCreateView, not the first one. I leave pagerAdapter as it is. It is public, and nothing in this task asks to change what it holds.

One edge case is state restoration. The child fragment manager may restore page fragments itself. In that case the lazy adapter probably finds them by tag before it calls createItem, just as it does today, so the list instances act as the fallback exactly as before. Loading in onCreate is safe too: getResources() is available once the fragment is attached, and onCreate runs after attach. The activity field and the analytics calls in onResume and onPause are untouched.

The callers only construct the fragment with its no-argument constructor, and the generated binding keeps working against the same btTab and btViewpager fields. No public name changes.

A test should drive the fragment through create, destroy view, create view again and destroy view again. It should check that no exception is thrown and that btTab and btViewpager are non-null after each onCreateView. It should also check that the adapter's getCount still equals the number of tab names after the second view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile game center as a tab strip over a ViewPager, with one child fragment per entry
- * of a string-array resource. onCreateView inflates and binds the layout once, then builds the
- * pages; later calls return the same view. initTabs fills the fragments list and tabNames, and the
- * inner HomePagerAdapter reads both, so they must be filled before the adapter is attached. Page
- * start and end events go to MobclickAgent on resume and pause.
+ * of a string-array resource. onCreate reads tabNames and fills the fragments list once per
+ * fragment instance. onCreateView inflates and binds a new layout for every view lifecycle and
+ * attaches a new adapter to it; onDestroyView clears that binding. The inner HomePagerAdapter reads
+ * fragments and tabNames, so they are always filled before any adapter is attached. Page start and
+ * end events go to MobclickAgent on resume and pause.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.bt_viewpager)
     ViewPager btViewpager;
     Unbinder unbinder;
+    /**
+     * The view of the current view lifecycle only; set in onCreateView and dropped in
+     * onDestroyView.
+     */
     private View rootView;
     /**
      * Its length sets how many page fragments initTabs makes, and getPageTitle indexes it by page
@@ -47,7 +52,7 @@
     private String[] tabNames;
 
     /**
-     * Filled once in initTabs and never cleared, so its size matches tabNames.length; the adapter
+     * Filled once in onCreate and never cleared, so its size matches tabNames.length; every adapter
      * hands out these same instances rather than new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,37 +65,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Tab names and page fragments belong to the fragment, not to its view, so they are
+        // prepared once here and survive any number of view rebuilds.
+        loadTabs();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept and reused; detach it from any previous parent first
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_bt, null);
-            // Binding must happen before initViews and initTabs, because both use the bound
-            // btViewpager and btTab.
-            unbinder = ButterKnife.bind(this, rootView);
-            initViews(rootView);
-            // Runs only while rootView is null, so tabs and page fragments are set up once per
-            // fragment instance.
-            initTabs();
-        }
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        // A new view is inflated for every view lifecycle. The previous one was unbound in
+        // onDestroyView, so reusing it would leave btTab and btViewpager null and the next
+        // unbind with no binding to clear.
+        rootView = inflater.inflate(R.layout.fragment_bt, container, false);
+        // Binding must happen before initViews and initTabs, because both use the bound
+        // btViewpager and btTab.
+        unbinder = ButterKnife.bind(this, rootView);
+        initViews(rootView);
+        // Runs for every new view: the pager and tab strip are new and need an adapter, while
+        // the page fragments made in onCreate are reused.
+        initTabs();
         return rootView;
     }
 
-    private void initTabs() {
+    /**
+     * Reads the tab names and builds one page fragment per name. Called from onCreate only, so
+     * the fragments list is filled once per fragment instance and its size matches
+     * tabNames.length.
+     */
+    private void loadTabs() {
         tabNames = getResources().getStringArray(R.array.tingwan_mobile_game_tab_names);
         for (int li = 0; li < tabNames.length; li++) {
             fragments.add(FragmentFactory.createMobileGameFragment(li));
         }
+    }
+
+    private void initTabs() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
+        // activity. A new adapter is made for each view because the previous pager is gone.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         btViewpager.setAdapter(pagerAdapter);
         // Attached after setAdapter so the tab strip can read the page count and titles from the
@@ -125,8 +136,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls btTab and btViewpager through the binding made in the first onCreateView.
+        // Nulls btTab and btViewpager through the binding made in the matching onCreateView.
+        // Every view gets its own binding, so each one is cleared exactly once.
         unbinder.unbind();
+        unbinder = null;
+        // The view tree is dead now; the next onCreateView inflates a new one.
+        rootView = null;
     }
 
     public class HomePagerAdapter extends LazyFragmentPagerAdapter {
